The activity hands the default view-model creation extras to Hilt's saved state holder only after super.onCreate has fully returned. Injection, though, already happens earlier, when the context becomes available inside super.onCreate. Anything that asks for a Hilt view model with a SavedStateHandle in that window finds the holder without extras on a fresh start or after recreation. This includes the base activity's own onCreate body and other context-available listeners. The holder should be ready as soon as injection is. Setup should still happen exactly once per instance, and onDestroy should leave nothing bound behind.

Right now the class does two separate things at two separate moments. The constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That listener fires from inside super.onCreate, when the activity first has a context. The saved state holder is handled later, in onCreate. That method calls super.onCreate(savedInstanceState) first and only then calls initSavedState. initSavedState fetches the SavedStateHandleHolder from the component manager, keeps it in savedStateHolder, and, if holder.isInvalid(), hands it getDefaultViewModelCreationExtras().

That ordering leaves a gap. Between the moment the listener injects the activity and the moment our onCreate gets control back, the whole remainder of super.onCreate runs. That includes the body of BaseActivity.onCreate and any context-available listeners registered after ours. If any of that code obtains a Hilt view model through the factory from getDefaultViewModelProviderFactory, the holder it depends on may still be invalid. The same goes for anything injected into the activity that eagerly resolves such a view model. A view model that takes a SavedStateHandle then probably cannot be created, or is created without the extras it needs.

The subclass WebViewAuthActivity overrides onCreate and calls super.onCreate first, so its own body runs after initSavedState. It is not affected today. The weakness is in what runs earlier. The header comment even states the order: "After super.onCreate the manager's SavedStateHandleHolder is stored". It describes the gap as if it were intended.

A concrete run shows it. On a fresh launch, savedInstanceState is null and the holder is new, so isInvalid() returns true. Under the present lines the sequence is as follows. Construction registers the listener. super.onCreate starts, the listener fires, and injectActivity sets injected to true and injects. The rest of super.onCreate runs with the holder still invalid. Then initSavedState stores the holder and sets the extras. Any view-model request during the third step sees an invalid holder. Under the new lines, the listener injects and then immediately prepares the holder in the same callback, so by the time the rest of super.onCreate runs, isInvalid() is already false.

The second case is recreation after a configuration change. onDestroy on the old instance calls savedStateHolder.clear(), so the retained holder probably becomes invalid again. The new instance then has the same gap as a fresh launch. With the change, the new instance's listener sets the extras before anything else in its onCreate chain can ask for a view model.

The natural place to prepare the holder is the same context-available callback that performs injection, directly after injectActivity. That point is safe for the component manager. injectActivity calls generatedComponent(), which goes through getComponentManager() and builds the activity component. Asking the same manager for getSavedStateHandleHolder() right afterwards cannot be any earlier in the lifecycle than what already happens. getDefaultViewModelCreationExtras() relies on the activity being attached to its application and intent. That is already true when the context is announced, because the announcement comes from inside onCreate.

I considered moving initSavedState in front of super.onCreate in our onCreate override. That runs before the activity has dispatched its context. It would touch the component manager before injection, reversing the order the code uses. It also puts the step ahead of whatever the activity restores at the start of onCreate, which SavedStateHandle creation probably depends on. Another option is to fold the holder work into injectActivity itself. That mixes two concerns. injectActivity is protected and may be overridden, and an override would silently drop the holder setup. Calling initSavedState from the listener, next to injectActivity, keeps the two steps separate and keeps initSavedState private.

I keep the call in onCreate as a fallback rather than removing it. If for any reason the context-available callback did not reach our listener, onCreate still prepares the holder, exactly as today. To make the two call sites safe together, initSavedState needs a once-per-instance guard. A new boolean, set before the work just as injected is set before injection, makes the second call a no-op. I do not key the guard on savedStateHolder being non-null. That field deliberately stays null when the application is not a GeneratedComponentManager, and a null check would then repeat the instanceof test on every call for no benefit. A dedicated flag states the intent directly.

onDestroy keeps calling clear() when a holder was bound, and additionally sets savedStateHolder back to null. The activity instance no longer keeps a reference to the retained holder after it is finished with it. A stray second onDestroy-style call also cannot clear the holder a second time after a new activity instance has already re-validated it. The guard flag stays true after destruction. That is correct, because an instance is never created again after onDestroy.

Several comments become false and need mending. The header says the holder is stored after super.onCreate; it now describes the listener doing both steps and onCreate acting as a fallback. The constructor comment says the listener makes injection happen; it now also covers the holder. The field comment on savedStateHolder gains a note about when it is bound and that onDestroy drops it. The onCreate call gets a comment explaining that it is normally a no-op.

The edge cases are few. When the application is not a GeneratedComponentManager, the flag is set, the instanceof check fails, savedStateHolder stays null, and onDestroy skips the clear, as before. When the holder is already valid on the first call, no extras are set, as before. A nested call to initSavedState from inside view-model creation triggered by setting the extras would hit the guard and return, because the flag is set before the work begins.

Nothing about the public surface changes. generatedComponent, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory, injectActivity, onCreate and onDestroy keep their signatures. WebViewAuthActivity still calls super.onCreate and gets an injected, holder-ready activity back. The only observable difference is that the holder is valid earlier.

A test should pin down the new ordering. It would use a Robolectric-style activity controller on a Hilt test application and register a second context-available listener after construction. That listener requests a Hilt view model that takes a SavedStateHandle, and the test checks that creation succeeds. It should also check that getSavedStateHandleHolder's setExtras is reached only once per instance even though both the listener and onCreate call initSavedState. After destroy, the activity should hold no reference to the holder, and a recreated instance should find it valid again before its own onCreate body runs.

@@ -1,9 +1,12 @@
 /*
  * Wires the WebViewAuthActivity subclass into Hilt injection. The constructor adds a
- * context-available listener that calls injectActivity. injectActivity takes the component from an
- * ActivityComponentManager created lazily under a lock and injects exactly once per instance.
- * After super.onCreate the manager's SavedStateHandleHolder is stored and given default creation
- * extras when invalid, and onDestroy clears it. View models use a Hilt-wrapped default factory.
+ * context-available listener that calls injectActivity and then prepares the saved state holder.
+ * injectActivity takes the component from an ActivityComponentManager created lazily under a lock
+ * and injects exactly once per instance. As soon as the context is available, the manager's
+ * SavedStateHandleHolder is stored and given default creation extras when invalid, so that view
+ * models requested while super.onCreate is still running see valid extras. onCreate repeats that
+ * step only if it has not happened yet, and onDestroy clears the holder and drops the reference.
+ * View models use a Hilt-wrapped default factory.
  */
 package jp.sytatro.kakari_clinic.ui.webView;
 
@@ -43,14 +46,21 @@
     private boolean injected = false; 
     /**
      * Remains null when the application is not a GeneratedComponentManager, and onDestroy relies
-     * on that.
+     * on that. Bound once per instance, when the context becomes available or, failing that, in
+     * onCreate; onDestroy sets it back to null after clearing the holder.
      */
     private SavedStateHandleHolder savedStateHolder;
+    /**
+     * Keeps the saved state holder setup from running more than once, since both the
+     * context-available listener and onCreate ask for it.
+     */
+    private boolean savedStateInitialized = false;
     
     BaseWebViewAuthActivity() { 
         super(); 
-        // Attaching the listener at construction makes injection happen when the context appears
-        // in onCreate, before subclass code uses injected fields.
+        // Attaching the listener at construction makes injection and the saved state holder setup
+        // happen when the context appears in onCreate, before subclass code uses injected fields
+        // or asks for view models.
         registerInjectionListener();
     } 
     
@@ -59,11 +69,21 @@
             @Override
             public void onContextAvailable(Context context) { 
                 injectActivity();
+                // The component manager is already in use at this point, so the holder can be
+                // prepared before the rest of super.onCreate runs.
+                initSavedState();
             }
         });
     }
 
     private void initSavedState() {
+        if (savedStateInitialized) {
+            // Already done, normally from the context-available listener; preparing again would
+            // only rebind the same holder.
+            return;
+        }
+        // Set before the work so that a nested call during view model creation returns early.
+        savedStateInitialized = true;
         // Hand the default creation extras to the holder when it still needs them
         if (getApplication() instanceof GeneratedComponentManager) {
             final SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
@@ -117,6 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally a no-op because the listener has prepared the holder already; this only covers
+        // the case where the context-available callback did not reach it.
         initSavedState();
     }
 
@@ -126,6 +148,8 @@
         if (savedStateHolder != null) {
             // Skipped when initSavedState bound no holder.
             savedStateHolder.clear();
+            // Drop the reference so this instance no longer touches the retained holder.
+            savedStateHolder = null;
         }
     }
 }
